Handling of a scanned advertisement can disturb devices that are already being provisioned. Two advertisements from the same device handled at the same time can both be accepted, and the second replaces the node attached by the first. An advertisement from a device we do not expect can also stop the scan and run the scan-timeout handling again once all devices are provisioning. Each expected device should be taken up once. Advertisements that match no expected device, or one already marked PROVISIONING, should change nothing. The end-of-scan handling should run only when a newly accepted device completes the set.

The weakness is in the order of three steps: asking `viewModel.checkProvisioningDevice`, marking the matching entry `PROVISIONING`, and asking `viewModel.allDevicesProvisioning`. Nothing ties them together. The check runs early, the node is built after it, and the entry is changed later still. All of this runs inside `withContext(Dispatchers.IO)`, which has many threads. `MeshDeviceViewModel` constructs a `DeviceFoundCoroutine` for a device and calls `run()` on it, probably from a coroutine started per advertisement, so two runs can overlap.

Suppose a device with address A4:C1:38:00:00:01 advertises twice in quick succession. Under the present lines both runs can get false from `checkProvisioningDevice`, because neither has marked anything yet. Both then find the same entry, and each assigns its own `newNode`. The second assignment replaces the first, and the new node carries `meshAddress` -1. If provisioning has already started with the first node, whatever was stored on it is no longer reachable through the entry. With the new lines, the first run to take the lock sets the node and the status. The second run then stops, either at `checkProvisioningDevice` or at the status comparison, and the first node stays in place.

The second fault needs no overlap at all. The `allDevicesProvisioning` check runs after every advertisement that passes `checkProvisioningDevice`, even when the filter found no entry. Take two expected devices ending in 01 and 02, both already `PROVISIONING`, and a foreign device ending in 99 that `checkProvisioningDevice` does not report. Today the advertisement from 99 changes no entry, yet `allDevicesProvisioning` should be true at that point, so `stopScan()` and `handleScanTimeout()` run once more. Under the new lines no entry matches 99, so that run returns before it reaches the completion check.

Overlap also affects the completion step. If the runs for 01 and 02 both mark their entries before either one asks `allDevicesProvisioning`, both can get true and both run the end-of-scan handling. I therefore want the answer computed under the same lock as the marking. The run that marks the first of the two then gets false, the run that marks the second gets true, and only the second goes on to stop the scan.

For the lock I choose a coroutine `Mutex` rather than `synchronized`. `run()` is a suspend function, and a suspension point is not allowed inside a `synchronized` block, so that choice would depend on none of the view model methods being suspending. `withLock` works either way and comes from the coroutines library that is already in use. The mutex has to sit in the companion object, because a mutex held per instance would never be contended when each advertisement has its own instance. The cost is that runs for different view models also wait for each other, but the guarded section is only a lookup and two assignments, plus two view model calls that are probably short.

I move `checkProvisioningDevice` into the locked section instead of leaving it early and repeating it. The price is that a `NodeInfo` is built and thrown away for a skipped device, which is negligible. I still compare the status of the matched entry, because the check goes by UUID while the match goes by MAC address, and I do not want the fix to rest on how the view model answers. The end-of-scan calls stay outside the lock: `handleScanTimeout` may do a lot of work, and a `Mutex` is not reentrant, so holding it there could end in a deadlock.

Matching keeps its present rule that only the first entry with the address counts, so `firstOrNull` can replace the filter and the index access. If that first entry is already `PROVISIONING`, I do not move on to a later duplicate, since today a duplicate never receives the node either. When `devices` is null, the run now ends without asking `allDevicesProvisioning`. Today it would still ask, and could end the scan if the view model answered true.

One assumption still has to be checked: a retry after a failed attempt must move the entry out of `PROVISIONING` before it scans again. The failure handling probably does that by setting another status. If it does not, the entry would be passed over on the next scan, whereas today it would receive a fresh node.

A test should pin down four cases. Two concurrent runs for one address leave a single node attached. An unknown address changes no entry and does not call `handleScanTimeout`, even when every entry is `PROVISIONING`. A repeat from a marked entry keeps its node when `checkProvisioningDevice` returns false. With two expected devices run in parallel, `handleScanTimeout` is called exactly once. The header comment also has to change, because it describes neither the skipped cases nor the narrower completion rule.

@@ -1,10 +1,11 @@
 /*
  * Handles one advertisement on the IO dispatcher. It reads the mesh service data from the scan
  * record: a 16-byte device UUID followed by 2 bytes of OOB info. Devices that
- * viewModel.checkProvisioningDevice reports on are skipped. Otherwise a NodeInfo is built,
- * attached to the DeviceUpdate whose Bluetooth address matches, and that device is marked
- * PROVISIONING. Once viewModel reports that all devices are provisioning, scanning stops and the
- * scan-timeout handling runs.
+ * viewModel.checkProvisioningDevice reports on are skipped, and so are those that match no
+ * DeviceUpdate or one that is already PROVISIONING. Otherwise a NodeInfo is attached to the
+ * DeviceUpdate whose Bluetooth address matches, and that device is marked PROVISIONING. If
+ * viewModel then reports that all devices are provisioning, scanning stops and the scan-timeout
+ * handling runs.
  */
 package garvemex.progress
 
@@ -14,6 +15,8 @@
 import com.telink.ble.mesh.util.Arrays
 import com.torronex.bean.NodeInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import provisioning.ProvisionEvent
 import java.nio.ByteOrder
@@ -22,6 +25,12 @@
     private val advertisingDevice: AdvertisingDevice,
     private val viewModel: MeshDeviceViewModel
 ) {
+    private companion object {
+        // Shared by all instances, because the runs for different advertisements can overlap on
+        // the IO dispatcher.
+        val claimMutex = Mutex()
+    }
+
     suspend fun run() {
         withContext(Dispatchers.IO) {
             val deviceUUID: ByteArray
@@ -44,11 +53,6 @@
             oobInfo =
                 MeshUtils.bytes2Integer(serviceData, serviceDataOffset, 2, ByteOrder.LITTLE_ENDIAN)
 
-            // A true result ends processing here, before any NodeInfo is built or any DeviceUpdate
-            // is changed.
-            if (viewModel.checkProvisioningDevice(deviceUUID)) {
-                return@withContext
-            }
             val newNode = NodeInfo()
             newNode.meshAddress = -1
             newNode.deviceUUID = Arrays.bytesToHexString(deviceUUID)
@@ -58,20 +62,31 @@
                 .append(MeshUtils.isCertSupported(oobInfo))
             newNode.macAddress = advertisingDevice.device.address
 
-            // Matching is by MAC address. If devices is null or nothing matches, nothing is
-            // updated. If several entries match, only the first one receives the node and the
-            // status.
-            viewModel.devices?.filter {
-                it.deviceBluetooth.address == advertisingDevice.device.address
-            }.takeIf {
-                !it.isNullOrEmpty()
-            }?.also {
-                it[0].nodeInfo = newNode
-                it[0].status = ProvisionEvent.PROVISIONING
+            // Checking a device and marking it happen under one lock, so that two advertisements
+            // from the same device cannot both claim it.
+            val scanComplete = claimMutex.withLock {
+                if (viewModel.checkProvisioningDevice(deviceUUID)) {
+                    return@withContext
+                }
+
+                // Matching is by MAC address, and only the first matching entry counts. If devices
+                // is null or nothing matches, the advertisement is dropped.
+                val deviceUpdate = viewModel.devices?.firstOrNull {
+                    it.deviceBluetooth.address == advertisingDevice.device.address
+                } ?: return@withContext
+
+                // An earlier advertisement has claimed this entry, so its NodeInfo has to stay.
+                if (deviceUpdate.status == ProvisionEvent.PROVISIONING) {
+                    return@withContext
+                }
+                deviceUpdate.nodeInfo = newNode
+                deviceUpdate.status = ProvisionEvent.PROVISIONING
+                viewModel.allDevicesProvisioning()
             }
 
-            // This check runs after every accepted advertisement, even one that matched no device.
-            if (viewModel.allDevicesProvisioning()) {
+            // Only an advertisement that has just claimed a device gets here. The handling runs
+            // outside the lock, because claimMutex is not reentrant.
+            if (scanComplete) {
                 MeshService.getInstance().stopScan()
                 viewModel.handleScanTimeout()
             }
